Each mail watcher checks its account again the moment the previous check returns. It never pauses, so it keeps the network busy and hits the mail server nonstop. The watchers should wait between checks, for a default length or one set in the start intent.

Today each xulyrieng loop fetches a baseline, then loops on getmail and compares the count, ending only on `while (!flag_stop && lan == lan_chay)`. Nothing between iterations waits. As soon as one fetch returns, the next starts. With three providers that is three threads each running a tight network loop for as long as the service lives. This is the cause of the constant traffic and battery drain, and the fix belongs in the loop condition that all three loops share.

I will add one helper, `con_kiem_tra(lan)`, that all three loops call instead of the inline condition. It first returns false at once if flag_stop is set or lan no longer matches lan_chay, so a finished run does not sleep for nothing. Otherwise it sleeps for `poll_seconds * 1000L` milliseconds and then tests the same condition again. That keeps the stop rules in one place instead of copying a sleep into three loop bodies. The length comes from a new extra `KEY_POLL_SECONDS`, read inside the existing `if (b != null)` block next to the two lists. So, like the lists, it survives a start without extras and comes back when the intent is redelivered. When the key is absent it falls back to `DEFAULT_POLL_SECONDS`, which is 60. `poll_seconds` is volatile because the polling threads read it.

A negative extra would make Thread.sleep throw, and the catch would silently end polling. So the value is clamped with `Math.max(0, ...)`, and 0 gives back today's back-to-back behaviour. A pollSeconds of 10 means a 10000 ms pause after every comparison. A pollSeconds of -5 becomes 0. An intent with only the two lists now waits 60000 ms after each comparison, where it used to wait none. An interrupt during the sleep lands in each loop's existing `catch (Exception e)` and is logged like any other failure.

The onDestroy comment no longer holds. A thread caught in the pause leaves only when the pause ends, so I update that comment. A Robolectric test next to the existing stop-service check should start the service with pollSeconds set, absent and negative, and assert that poll_seconds ends up as the given value, 60 and 0.

@@ -33,6 +33,10 @@
 	static final String KEY_USERNAME_LOGIN = "USERNAMELOGIN";
 	static final String KEY_LIST_USERNAME = "listUsername";
 	static final String KEY_LIST_PASSWORD = "listPassword";
+	static final String KEY_POLL_SECONDS = "pollSeconds";
+	// so giay nghi giua hai lan kiem tra mail khi intent khong gui
+	static final int DEFAULT_POLL_SECONDS = 60;
+	volatile int poll_seconds = DEFAULT_POLL_SECONDS;
 
 	/**
 	 * These lists are kept between starts, so a start intent without extras reuses the previous
@@ -109,6 +113,8 @@
 			if (b != null) {
 				listUsername = b.getStringArrayList(KEY_LIST_USERNAME);
 				listPassword = b.getStringArrayList(KEY_LIST_PASSWORD);
+				// thoi gian nghi giua hai lan kiem tra, khong am
+				poll_seconds = Math.max(0, b.getInt(KEY_POLL_SECONDS, DEFAULT_POLL_SECONDS));
 			}
 			// Passwords are paired with usernames by index. If listPassword is shorter, get(i)
 			// throws, the catch logs it and the remaining accounts are skipped. A bundle missing
@@ -153,11 +159,19 @@
 
 	}
 
+	/******** nghi giua hai lan kiem tra, tra ve false khi lan chay nay da ket thuc */
+	boolean con_kiem_tra(int lan) throws InterruptedException {
+		if (flag_stop || lan != lan_chay)
+			return false;
+		Thread.sleep(poll_seconds * 1000L);
+		return !flag_stop && lan == lan_chay;
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.v(tag, "on destroy");
 		// Polling loops test this flag only between getmail calls, so each thread exits after its
-		// current fetch returns.
+		// current fetch or pause ends.
 		flag_stop = true;
 		super.onDestroy();
 		nc.cancel();
@@ -210,7 +224,7 @@
 					n1 = n2;
 
 				}
-			} while (!flag_stop && lan == lan_chay);
+			} while (con_kiem_tra(lan));
 		} catch (Exception e) {
 			// Any failure, including a getmail error, ends polling for this account until the
 			// service is started again.
@@ -238,7 +252,7 @@
 					notification_id++;
 					n1 = n2;
 				}
-			} while (!flag_stop && lan == lan_chay);
+			} while (con_kiem_tra(lan));
 		} catch (Exception e) {
 			Log.e(tag, "xu ly rieng yahoo " + e.toString());
 
@@ -264,7 +278,7 @@
 					notification_id++;
 					n1 = n2;
 				}
-			} while (!flag_stop && lan == lan_chay);
+			} while (con_kiem_tra(lan));
 		} catch (Exception e) {
 			Log.e(tag, "xu ly rieng hotmail " + e.toString());
 
